The redemption detail page for a finance-plan holding loads its data exactly once, when the page opens. A redemption in progress can change the balance increase and the commission, but the only way to see newer figures is to leave the page and open it again. The page should offer a refresh action in the title bar that reloads the holding and shows the new values in place. Tapping it repeatedly must not stack duplicate requests, and the detail rows must never appear twice.

Right now `onActivityCreated` reads the "id", "isXu" and "title" extras, sets the fixed "赎回中" state label and calls `loadPlan` once. `loadPlan` shows the loading dialog and calls `FinancePlanRequests.loadFinancePlanShare`. Its success callback hands the result to `bindPlan`, and its error handler just returns false. Nothing calls `loadPlan` again, so the figures on screen stay as they were when the page opened, even though a holding that is being redeemed is exactly the kind of data that moves.

The fragment already has a `barRightMenu` TextView injected from the title bar and never uses it. It is the natural place for a "刷新" action. I would rather use it than add pull-to-refresh or some other new widget. It needs no layout work, and it matches how a right-bar action would sit on this screen.

Calling `loadPlan` a second time exposes a real flaw in `bindPlan`. The headline and name fields are simply overwritten with `setText`. The five label/value rows, though, are inflated and appended with `detailContainer.addView(itemView)` every time, and nothing removes the old ones. Today a single load gives five rows. A second load through the same method would leave ten: the old investment amount, profit, commission, coupon and term rows followed by the new ones. So the rebind has to drop the previous rows first.

I could clear the container with `removeAllViews()`, but I do not know for certain that `R.id.container` holds only these rows. The shared layout probably puts nothing else there, but that still needs checking. Wiping static children would be a nasty side effect. So I keep a `planRows` list of the views this fragment appended. At the start of each rebind, I remove exactly those from `detailContainer` and clear the list. Each new row is recorded right after it is added. The order of rows stays the order of `datas`, as the existing comment says.

Repeated taps are the other edge case. With a plain click listener, three quick taps would start three requests and show three loading dialogs, and the results could land in any order. A `planLoading` flag fixes that. `loadPlan` sets it before `showLoadingDialog`. Both `onSuccess` and `handleError` clear it, and the click listener only calls `loadPlan` when it is false. I clear the flag in `onSuccess` before calling `bindPlan`. Otherwise a failure inside binding, such as a null `getFinancePlan()`, would leave the flag stuck and the refresh button dead for good. `handleError` still returns false, so the default error handling probably still shows its message and closes the dialog as before.

Take a holding whose first response has a balance increase of 12.5 and a commission of 0.3. The page shows 12.5 and five rows. The user taps "刷新" and the server now returns 13.1 and 0.4. Under the present code there is no way to trigger that reload. If `loadPlan` were merely wired to the button without the row tracking, the amount would read 13.1, but the container would show ten rows, the third still saying 0.3. With the new lines the container holds exactly five rows, and the commission row reads 0.4. A tap while that request is still pending does nothing.

Other things stay as they are. The first load still happens from `onActivityCreated` with the same `projectId`, and the state label is still fixed. The caller that opens this fragment through `startActivityWithExtras` with a map of extras passes nothing new and needs no change. The type-2 click handling inside the row loop is untouched; rows that get it are simply tracked like the others.

A test should pin down three things. After two successful loads, `detailContainer` holds exactly five rows from this fragment, carrying the second result's values. A click on `barRightMenu` while a request is outstanding does not issue another `loadFinancePlanShare` call. After an error response, the flag is cleared, so the next tap issues a new request.

@@ -84,6 +84,17 @@
      */
     int projectId;
     boolean isXu = false;
+
+    /**
+     * True while a loadFinancePlanShare request is in flight, so the refresh button does not
+     * start a second one on top of it.
+     */
+    private boolean planLoading = false;
+
+    /**
+     * The rows bindPlan appended to the container, removed again before the next bind.
+     */
+    private final List<View> planRows = new ArrayList<>();
     String title7;
 
     @Override
@@ -98,6 +109,18 @@
         showBackButton();
         // The state label is fixed here and is not taken from the server data.
         stateText.setText("赎回中");
+        // The right bar menu reloads the holding, since a redemption in progress can change
+        // its balance and commission while the page stays open.
+        barRightMenu.setText("刷新");
+        barRightMenu.setVisibility(View.VISIBLE);
+        barRightMenu.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!planLoading) {
+                    loadPlan();
+                }
+            }
+        });
         loadPlan();
     }
 
@@ -140,6 +163,13 @@
         // non-null.
         termItem.setText(plan.getFinancePlan().getTermCount() + "个月");
         datas.add(termItem);
+
+        // bindPlan runs again on every refresh, so the rows of the previous result are dropped
+        // before the new ones are appended.
+        for (View oldRow : planRows) {
+            detailContainer.removeView(oldRow);
+        }
+        planRows.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < datas.size(); i++) {
@@ -170,24 +200,29 @@
             }
             // Rows are appended in list order, so the on-screen order matches the order of datas.
             detailContainer.addView(itemView);
+            planRows.add(itemView);
         }
 
     }
 
     private void loadPlan() {
+        planLoading = true;
         showLoadingDialog(getActivity());
         // The fragment is passed as the request owner; on success the result is bound, and on an
-        // error the handler returns false without showing its own message.
+        // error the handler returns false without showing its own message. Both paths clear
+        // planLoading so the refresh button works again.
         FinancePlanRequests.loadFinancePlanShare(MyDingRedemptionFragment.this, projectId,
                 new ResponseCallback<FinancePlanShare>() {
 
                     @Override
                     public void onSuccess(FinancePlanShare result) {
+                        planLoading = false;
                         bindPlan(result);
                     }
 
                     @Override
                     public boolean handleError(ApiError error) {
+                        planLoading = false;
                         return false;
                     }
                 });
